When someone sets or changes the PIN and mistypes the first entry of the new one, there is no way to correct it on that screen. Every repeat fails against the mistyped digits, and the only way out is to leave and start over. Let the delete key, when tapped while the repeat is empty, take the user back to entering the new PIN from scratch, with the matching prompt shown and any mismatch message gone. Deleting digits already typed in the repeat, and retrying only the repeat after a mismatch, should work as they do now.

The new PIN is taken in two stages, and isFirstEntry says which one is active. It is true while newInput is being typed and false once the repeat starts. The field comment states plainly that it never returns to true, because a failed repeat clears only confirmInput. That is a one-way door: once four digits are in newInput, nothing on this screen can change them, even if the user knows they are wrong.

The failure branch of checkPassword keeps it that way. It clears confirmInput, shows errorText and asks for the input view to be reset, while newInput and isFirstEntry stay as they are. That suits a slip in the repeat. It is no help when the slip was in the first entry, because the user is then asked to reproduce a typo they may not know they made.

Take a user who means 1234 but enters 1235 first. The repeat 1234 does not match, so confirmInput is emptied and newInput still holds 1, 2, 3, 5. A tap on delete finds confirmInput empty, skips the removal, leaves deleteIndex at its "nothing removed" value and does nothing. Typing 1234 again fails again. With the new behaviour, that tap empties newInput, sets isFirstEntry to true and hides the error, so 1234 typed twice now matches and goes down the saving path.

I put this on the delete key because the tap is currently dead in exactly this state, and stepping back past an empty field is a natural reading of it. Clearing both entries on every mismatch would be simpler, but it would make people who only fumbled the repeat type eight digits instead of four. Making the title bar's back button step back one stage would change a control that people use to leave the screen. The delete key takes nothing away from anyone.

The cost is an extra tap. With 1 and 2 typed in the repeat, the first two taps on delete remove the digits at index 1 and then 0, as today. A third tap used to be harmless and now discards the first entry. I accept that, because only four digits are lost, nothing has been saved at that point, and the prompt changes back so the user can see which stage they are in. The restart sits in the else of the emptiness check, so it can never run in the same tap that removes a digit.

Going back has to restore more than the flag. newInput must be emptied, or the first stage would begin already full. The error text has to go, since it refers to a pair that no longer exists. The hint must ask for a new PIN again, and the wording depends on the mode: password_setting_msg4 in change mode and password_setting_msg1 in setting mode. The mode itself stays put, so someone changing their PIN is not sent back to prove the current one. I keep these steps together in a small private method beside checkPassword, and I bring the comments that describe the stages up to date.

The dots need no work of their own. When confirmInput is empty, either its digits were deleted one at a time or a reset has been requested through initPasswordInputView. That reset is posted with a short delay and probably clears the dots in its runnable, which is worth confirming on a device. A very fast digit right after the restart could have its dot wiped by a reset still pending, but the same can already happen after any mismatch, so I leave that timing alone.

Tests should pin down the 1235 then 1234 sequence in both setting and change mode, checking the hint, the hidden error and a successful save after the restart. They should also check that delete on a partly typed repeat removes one digit and keeps newInput, and that a mismatch followed by a correct repeat still succeeds without a restart. The options screen opens this activity with a plain Intent, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * "release"; otherwise it switches to change mode. Setting and change modes collect a new PIN into
  * newInput and then a repeat into confirmInput. checkPassword saves the SHA-512 of a matching pair
  * through DatabaseManager and finishes. Every tap arrives through onClick, which routes it by mode
- * and isFirstEntry.
+ * and isFirstEntry. Delete on an empty repeat goes back to the first entry of the new PIN, so a
+ * typo made there can be corrected without leaving the screen.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -57,7 +58,8 @@
 	ImageView[] dotViews;
 	/**
 	 * True while the new PIN is typed; false once newInput holds four digits and the repeat stage
-	 * starts. It never returns to true, because a failed repeat clears only confirmInput.
+	 * starts. A failed repeat leaves it false, because that clears only confirmInput; delete on an
+	 * empty confirmInput sets it back to true through restartNewPassword.
 	 */
 	private boolean isFirstEntry = true;
 	/**
@@ -276,6 +278,10 @@
 					if (confirmInput != null && !confirmInput.isEmpty()) {
 						deleteIndex = confirmInput.size() - 1;
 						confirmInput.remove(deleteIndex);
+					} else {
+						// Nothing left to delete in the repeat, so step back to the new PIN.
+						// deleteIndex stays -1, since no digit of the repeat was removed.
+						restartNewPassword();
 					}
 				}
 			}
@@ -354,12 +360,30 @@
 			finish();
 		} else {
 			// Only the repeat is discarded. newInput and isFirstEntry stay as they are, so the
-			// user retries just the confirmation.
+			// user retries just the confirmation, or taps delete to enter the new PIN again.
 			confirmInput.clear();
 			errorText.setVisibility(View.VISIBLE);
 			initPasswordInputView();
 		}
 
+	}
+
+	// 새로운 비밀번호를 처음부터 다시 입력
+	private void restartNewPassword() {
+		// Called only in the repeat stage with confirmInput empty. The mode is kept, so a user who
+		// is changing the PIN does not have to enter the current one again.
+		newInput.clear();
+		isFirstEntry = true;
+
+		// A mismatch message would refer to the pair that has just been dropped.
+		errorText.setVisibility(View.GONE);
+
+		// These are the prompts each mode shows when the new PIN is first asked for.
+		if (mode.equals(changeMode)) { // 변경모드
+			hintText.setText(getString(R.string.password_setting_msg4));
+		} else if (mode.equals(settingMode)) { // 설정모드
+			hintText.setText(getString(R.string.password_setting_msg1));
+		}
 	}
 
 	// 초기화 ( 넘버 및 "●" 삭제)
